On the customer order screen, the search field decides whether to switch `viewModel.isShow` on or off purely from where a finger happens to lift. Dragging through the typed text and ending over the right-hand icon counts as pressing the icon, and a press on the icon that slips a few pixels sideways counts as a press beside it. Only a real tap should change the visibility, judged by where the finger went down. Drags, two-finger touches and interrupted touches should leave it as it is. Focus, cursor and keyboard search must keep working as today.

The touch listener on `etSearch` looks at a single moment of each touch. Every event whose action is not `ACTION_UP` returns early, and when the finger lifts, its x position is compared with the field's width minus right padding minus icon width. Above that boundary `isShow` becomes `VISIBLE`; otherwise, as the class comment says, it becomes `GONE`. Nothing remembers where the touch started, so the listener cannot tell a tap from any other gesture that ends in the same spot.

That matters in an editable field, because people do more than tap there. They drag to move the cursor, extend a selection or scroll long text. All of those end with a lift, and each lift currently writes to `isShow`. The y position is never read either, and a view that accepted the press normally keeps receiving the gesture after the finger leaves its bounds, so a lift well below the field is judged by x alone.

The figures in the existing comment show this well: width 600, right padding 20 and a 40-wide icon put the boundary at 540. Suppose the finger goes down at x 200 to select text and lifts at x 560. Today 560 is above 540, so `isShow` is set to `VISIBLE` although nobody pressed the icon. With a touch slop of, say, 16 pixels, the new code sees 360 pixels of travel, does not regard the gesture as a tap and leaves `isShow` alone.

The opposite error sits at the edge of the icon. A press at x 543 that rolls slightly and lifts at x 538 is plainly meant for the icon, yet today 538 is not above 540, so the press counts as one beside it. Under the new code the travel is 5 pixels, within the slop, and the deciding value is the 543 where the press began. That is above 540, so the result is `VISIBLE`. The down position is the better witness because it is where the user aimed.

So I need a little state across events: the press position and whether the touch can still become a tap. `ACTION_DOWN` records the position and opens the possibility, a move beyond the slop closes it, and `ACTION_UP` answers the question and resets it. I put this in `isSearchTap`, which returns true only for the event that completes a tap. The listener then keeps its shape: one early return for events that decide nothing, followed by the same boundary calculation.

The tolerance comes from `ViewConfiguration.getScaledTouchSlop()` rather than a number of my own. It is the platform's own distance for separating a tap from a drag, already scaled to the screen density, so the listener should agree fairly closely with what the rest of the system treats as movement. I read it once while the field is being set up, since it does not vary between events. `isNearPress` measures straight-line distance, so vertical travel counts just as much as horizontal, which also takes care of lifts far below the field.

I consider two simpler routes and drop both. Adding a y check at the lift would reject touches ending outside the field, but the drag from 200 to 560 within it would still pass. Putting an `OnClickListener` on the field would give up the position, which is the very thing the icon test needs, and in an `EditText` the first tap may go to focus instead of the click. A `GestureDetector` would also work, but its single-tap callback excludes long presses, and that would be a second change in behaviour nobody needs here.

Long presses deserve a word for that reason. I set no time limit, so a finger that rests in place and then lifts still counts as a tap, just as its lift counts today. If the text editor or a parent view takes the gesture over, the field receives `ACTION_CANCEL` instead of a lift, and the pending tap is dropped. Once the finger has gone beyond the slop, returning to the starting point does not revive the tap, because the move branch only ever keeps or clears the flag.

Two fingers need the masked action. The listener currently reads `getAction()`, which mixes a pointer index into the value for secondary pointers. `isSearchTap` uses `getActionMasked()`, so `ACTION_POINTER_DOWN` is recognised whichever finger it belongs to and ends the pending tap. When the last finger then lifts, the flag is already false and `isShow` keeps its value. Today that last lift would set it.

What stays fixed is as important as what moves. The boundary is the same expression with the same strict comparison, so a press at exactly 540 is still outside the icon. A field without a right-hand icon still returns before any of this runs. The listener goes on returning false, so the `EditText` handles focus, cursor and selection itself, and the keyboard's search action is not involved at all. The screen is reached through its route path, and that is untouched too.

One difference will be noticed by anyone used to the old behaviour: dragging inside the text no longer turns `isShow` off as a side effect. I think that is right, since selecting part of a search term says nothing about whatever `isShow` controls, and a plain tap in the text still sets it to `GONE`. The class comment describes the old rule about every lift, so it has to describe taps and the starting position instead.

A test should feed the listener synthetic `MotionEvent` sequences on a field laid out with known sizes, and start from both values of `isShow` so that an unchanged value is distinguishable from a rewritten one. Worth pinning down are a tap on the icon, a tap in the text, the drag from 200 to 560, the roll from 543 to 538, a wander out and back, a cancel after a down, and a second finger joining. It should also check that each call returns false.

@@ -2,9 +2,10 @@
  * Lists a customer's orders and offers a search field. newInstance puts the customer id into the
  * arguments. initBinding lets initView create the OrderTrackingAdapter before the
  * OrderTrackingViewModle receives it, then binds the view model to the layout. Pressing the
- * keyboard's search action calls viewModel.searchContent and hides the keyboard. Each touch that
- * lifts inside the field sets viewModel.isShow to VISIBLE or GONE, depending on whether the finger
- * lifted over the field's right-hand drawable.
+ * keyboard's search action calls viewModel.searchContent and hides the keyboard. Each tap on the
+ * field sets viewModel.isShow to VISIBLE or GONE, depending on whether the finger went down on the
+ * field's right-hand drawable. Drags, cancelled touches and touches with a second finger leave
+ * isShow unchanged.
  */
 package com.evteza.module_mange.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,13 @@
 
     private OrderTrackingViewModle viewModel;
     private OrderTrackingAdapter mAdaprer;
+
+    // The current press on the search field: where it began and whether it can still become a tap.
+    private float pressX;
+    private float pressY;
+    private boolean tapPending;
+    // Distance in pixels a finger may travel before its press stops being a tap.
+    private int searchTouchSlop;
 
     public static OrderTrackingFragment newInstance(String customerId) {
         Bundle args = new Bundle();
@@ -63,6 +72,36 @@
 
     }
 
+    // Follows a press on the search field and returns true only for the event that completes a tap:
+    // a single finger lifting within the touch slop of where it went down.
+    private boolean isSearchTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has wandered off does not become a tap again by coming back.
+                tapPending = tapPending && isNearPress(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && isNearPress(event);
+                tapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        return Math.hypot(event.getX() - pressX, event.getY() - pressY) <= searchTouchSlop;
+    }
+
     private void initView() {
         mBinding.orderTrackRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdaprer = new OrderTrackingAdapter(getContext(), this);
@@ -84,6 +123,7 @@
             return false;
         });
 
+        searchTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mBinding.etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,16 +135,17 @@
                 if (searchRight == null) {
                     return false;
                 }
-                // Only the lift of the finger is judged, so one tap decides visibility once rather
-                // than on every move event.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only a completed tap is judged, so dragging through the text or sliding onto the
+                // icon does not change visibility.
+                if (!isSearchTap(event)) {
                     return false;
                 }
-                // The icon's hit area runs from the right edge minus padding minus icon width. For
-                // example, with a width of 600, right padding 20 and a 40-wide icon, any x above
-                // 540 counts as a tap on the icon. Returning false still lets the EditText handle
-                // focus and the cursor.
-                if (event.getX() > mBinding.etSearch.getWidth()
+                // The icon's hit area runs from the right edge minus padding minus icon width, and
+                // the place where the finger went down decides. For example, with a width of 600,
+                // right padding 20 and a 40-wide icon, a tap that began at any x above 540 counts
+                // as a tap on the icon. Returning false still lets the EditText handle focus and
+                // the cursor.
+                if (pressX > mBinding.etSearch.getWidth()
                         - mBinding.etSearch.getPaddingRight()
                         - searchRight.getIntrinsicWidth()) {
                     viewModel.isShow.set(View.VISIBLE);
